The About screen converts its title and most labels to the configured Chinese variant. The QQ room label only gets the shared typeface, so it stays in the layout's original script. All labels should follow the configured conversion, as the other labels already do.

In onCreate, the version, update-date and copyright labels each get `AppConfig.typeface` and have their text passed through `ChineseConverter.convert` with `AppConfig.conversionType`. The comment above them says every label is handled this way. The `qqRoomTextView` line breaks that: it sets the typeface and nothing else. Its text comes straight from the layout and is never converted. With a simplified-to-traditional conversion active, the toolbar title "关于" shows as "關於", and the other labels are converted. The QQ room line, though, keeps whatever characters the layout holds. So the screen mixes scripts, and the comment is not true.

The label text for that view lives only in the layout, so there is no literal here to convert. The fix reads the view's current text and runs that through the same conversion. Adding one more setText call next to the typeface call would close the gap. But the same three steps are repeated for every other label: find the view, set the typeface, set the converted text. That repetition is how this label came to skip a step. I will move the typeface-and-convert step into a small private helper that takes the TextView and the source text, and route all four labels through it. A future label then cannot get the typeface without the conversion. The version, update-date and copyright strings stay exactly as they are, so their output does not change.

For the QQ room label, the source text is `getText().toString()`. If the layout's text is plain, which it probably is, nothing is lost. Any autoLink set on the view is re-applied by setText. Digits and Latin letters, such as a room number, pass through the converter unchanged, as "1.6.0" does in the version label. The helper is private and the activity's public surface is untouched. onKeyDown still finishes the activity with the slide animation, so the Back-key path in the settings test behaves as before.

A test should open the activity with a traditional conversion type. It should check that the QQ room label's text equals the converter's output for the layout text, and that the other three labels still show their converted literals.

@@ -30,17 +30,12 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Each label takes the shared typeface and is converted with AppConfig.conversionType, so
-        // it follows the configured Chinese conversion.
-        TextView versionTextView = (TextView) findViewById(R.id.aboutVersionTextView);
-        versionTextView.setTypeface(AppConfig.typeface);
-        versionTextView.setText(ChineseConverter.convert("版本：1.6.0", AppConfig.conversionType, getApplicationContext()));
-        TextView updateTextView = (TextView) findViewById(R.id.aboutUpdateDateTextView);
-        updateTextView.setTypeface(AppConfig.typeface);
-        updateTextView.setText(ChineseConverter.convert("更新日期：2017.04.16", AppConfig.conversionType, getApplicationContext()));
-        TextView copyrightTextView = (TextView) findViewById(R.id.aboutCopyrighTextView);
-        copyrightTextView.setTypeface(AppConfig.typeface);
-        copyrightTextView.setText(ChineseConverter.convert("Copyright © 2015-2017", AppConfig.conversionType, getApplicationContext()));
-        ((TextView) findViewById(R.id.qqRoomTextView)).setTypeface(AppConfig.typeface);
+        // it follows the configured Chinese conversion. The QQ room label converts its layout text.
+        applyLabel((TextView) findViewById(R.id.aboutVersionTextView), "版本：1.6.0");
+        applyLabel((TextView) findViewById(R.id.aboutUpdateDateTextView), "更新日期：2017.04.16");
+        applyLabel((TextView) findViewById(R.id.aboutCopyrighTextView), "Copyright © 2015-2017");
+        TextView qqRoomTextView = (TextView) findViewById(R.id.qqRoomTextView);
+        applyLabel(qqRoomTextView, qqRoomTextView.getText().toString());
     }
 
     @Override
@@ -68,4 +63,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void applyLabel(TextView label, String text) {
+        // Typeface and conversion always go together, so no label shows unconverted text.
+        label.setTypeface(AppConfig.typeface);
+        label.setText(ChineseConverter.convert(text, AppConfig.conversionType, getApplicationContext()));
+    }
 }
